On the welcome settings screen, the chosen station does not stick. Whenever the entry list is delivered again, for example after the screen is recreated on rotation or when the list is reloaded from the server, the selection jumps back to the first station and the user's choice is lost. The station picker also always opens on the first station instead of the one on screen, and confirming the station already shown reloads its text over whatever the user has typed. The user's station should stay selected across reloads while it is still in the list, and the picker should open on it.

Today the mData observer in initMonitor reacts to every non-empty list by calling currentWelcom.setValue(welcomeBeanItems.get(0)). It makes no difference what was selected before. The currentWelcom observer then writes that entry's getWebsiteName() into stationTv and its getWelcomes() into contentEt. So the first entry wins every time mData emits, not only on the first load.

There are at least two ways mData emits again while the screen is in use. The view model outlives the activity, so after a configuration change the newly registered mData observer is handed the list that is already stored and resets the selection to the first entry. initData also most likely runs again for the new activity, since the base class probably calls it during creation. It then fetches the list once more and pushes a fresh list whose objects are new instances, which resets the selection a second time.

The picker has a related gap. It is built with OptionsPickerBuilder and no starting position, so the wheel always starts at position 0, even when the station on screen is the third one. The callback also sets currentWelcom unconditionally. If the user opens the picker and confirms the station that is already shown, the currentWelcom observer fires again and contentEt is overwritten with the stored welcome text, which throws away anything typed in the meantime. Once the wheel opens on the current station, confirming without scrolling becomes the normal case, so this matters more than it does today.

The common need is to locate the current selection inside a list that may be the same list or a freshly loaded one. I want a small private helper, indexOfWelcome, that looks up an entry in a list of WelcomeBeanItem. It first checks for object identity, which covers the re-delivered list after rotation. It then falls back to comparing getWebsiteName(), which covers a reloaded list with new instances. It returns -1 when the target is null, when the list is null or when nothing matches. Matching by station name is the only stable key I can rely on from these lines, because the text views are filled only from getWebsiteName and getWelcomes. I treat the name as a String because it goes straight into setText. The identity pass comes first so that two entries sharing a name still resolve to the exact object when it is present.

With the helper, the mData observer keeps its existing guard: a null or empty list still leaves the selection unchanged. Inside that guard it looks up the current value. If the current value is found, it selects the matching element of the new list, preferring the new list's instance so that what the save button later sends and what the views show come from the same objects. If it is not found, it falls back to index 0 as before. It only calls setValue when the chosen object differs from the current one. When the same list is re-delivered this avoids a redundant emission, and the behaviour for the very first load stays exactly as it is now.

For the picker, I split the builder chain so that I can call setSelectOptions(currentIndex) on the OptionsPickerBuilder before build(), and only when the helper finds the current entry. The pickerview library the file already uses offers this single-level overload, and only the first level is used here, as the existing comment notes. In the confirm callback I compare the picked item with currentWelcom.getValue() and skip setValue when it is the same object, so that reconfirming never rewrites contentEt.

I considered keeping the selected index in the view model instead of matching entries. An index goes stale as soon as the server returns the list in a different order or with a station removed, and it would also mean touching the view model, which I want to leave alone. Matching the entry itself needs nothing beyond getters the activity already calls.

Here are two examples with values. Suppose the list is [A named "North", B named "South"] and the user has picked B. On rotation, the present code sets currentWelcom to A and the screen shows "North". With the new lines, identity finds B at position 1, selected equals current, no emission happens, and "South" stays. Now suppose the reload delivers fresh objects [A2 "North", B2 "South"]. Identity fails, the name "South" matches at position 1, and currentWelcom becomes B2. If the reloaded list were only [A2], nothing matches and the selection falls back to A2, just as it does today.

For the picker, with B selected in a list of three, setSelectOptions(1) opens the wheel on B. Confirming B leaves contentEt untouched, while choosing the third entry sets it as before. If currentWelcom is still null, because the list arrived empty, the helper returns -1 and the picker opens at its default first position, which is the present behaviour.

Two comments become false and need mending. The header text says the observer selects the first entry, and the comment in initData says the observer preselects the first item. Both should say that the current station is kept when it is still present and that the first entry is only the fallback. The comment about null or empty lists stays true. Nothing changes for callers: showWelcomeActivity keeps its signature, and the save path still sends the whole mData list through modifyWelcome.

A test should pin down four things. A re-delivered identical list must not change currentWelcom. A reloaded list with equal station names must select the new instance at the matching position. A list without the current station must fall back to position 0. Confirming the already selected station in the picker must not emit on currentWelcom.

@@ -1,10 +1,11 @@
 /*
  * Lets the user pick a station from the welcome entries loaded from the server, shows that entry's
  * welcome text, and saves the list back. initData loads the entries into the view model's mData.
- * An observer in initMonitor then selects the first entry as currentWelcom, and a second observer
- * writes that entry's station name and text into the views. Tapping the station field opens a
- * picker that changes currentWelcom. Tapping the right layout sends the whole mData list to the
- * server.
+ * An observer in initMonitor then keeps the station already chosen as currentWelcom when it is
+ * still in the list (falling back to the first entry), and a second observer writes that entry's
+ * station name and text into the views. Tapping the station field opens a picker, positioned on
+ * the current station, that changes currentWelcom. Tapping the right layout sends the whole mData
+ * list to the server.
  */
 package com.valvavio.service.ui.min;
 
@@ -47,8 +48,8 @@
     @Override
     protected void initData() {
         mBinding.setMModel(mViewModel);
-        // The list is pushed into mData, and the mData observer set up in initMonitor then
-        // preselects the first item.
+        // The list is pushed into mData, and the mData observer set up in initMonitor then keeps
+        // the current station selected, or preselects the first item when there is none.
         addSubscribe(mViewModel.getWelcome().doOnNext(welcomeBeanItems -> {
             mViewModel.mData.setValue(welcomeBeanItems);
         }));
@@ -72,11 +73,21 @@
                 return;
             }
             // Only the first-level position options1 is used to look up the chosen entry in items.
-            OptionsPickerView pvOptions = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v1) -> {
+            OptionsPickerBuilder builder = new OptionsPickerBuilder(getContext(), (options1, options2, options3, v1) -> {
                 //返回的分别是三个级别的选中位置
                 WelcomeBeanItem welcomeBeanItem = items.get(options1);
-                mViewModel.currentWelcom.setValue(welcomeBeanItem);
-            }).build();
+                // Confirming the station already shown must not reload its text over what the
+                // user has typed.
+                if (welcomeBeanItem != mViewModel.currentWelcom.getValue()) {
+                    mViewModel.currentWelcom.setValue(welcomeBeanItem);
+                }
+            });
+            // Open the wheel on the station currently shown instead of always on the first one.
+            int currentIndex = indexOfWelcome(items, mViewModel.currentWelcom.getValue());
+            if (currentIndex >= 0) {
+                builder.setSelectOptions(currentIndex);
+            }
+            OptionsPickerView pvOptions = builder.build();
             pvOptions.setPicker(items);
             pvOptions.show();
         });
@@ -87,7 +98,14 @@
         mViewModel.mData.observe(this, welcomeBeanItems -> {
             // A null or empty list leaves the current selection unchanged.
             if (welcomeBeanItems != null && welcomeBeanItems.size() > 0) {
-                mViewModel.currentWelcom.setValue(welcomeBeanItems.get(0));
+                // Keep the station the user already picked if it is still in the list, and fall
+                // back to the first entry otherwise.
+                WelcomeBeanItem current = mViewModel.currentWelcom.getValue();
+                int index = indexOfWelcome(welcomeBeanItems, current);
+                WelcomeBeanItem selected = welcomeBeanItems.get(index >= 0 ? index : 0);
+                if (selected != current) {
+                    mViewModel.currentWelcom.setValue(selected);
+                }
             }
         });
         mViewModel.currentWelcom.observe(this, welcomeBeanItem -> {
@@ -98,5 +116,32 @@
         });
     }
 
+    /**
+     * Finds the position of the given entry in the list, first by identity and then by station
+     * name, so that a reloaded list can still be matched against the previous selection.
+     *
+     * @return the position, or -1 when the entry is null or not in the list
+     */
+    private int indexOfWelcome(List<WelcomeBeanItem> items, WelcomeBeanItem target) {
+        if (items == null || target == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == target) {
+                return i;
+            }
+        }
+        String name = target.getWebsiteName();
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (name.equals(items.get(i).getWebsiteName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
 }
